When a node supports both the WESB and WBM runtimes, CEI configuration is always handed to the ESB command. If that command's class is not on the node, the class-loading failure is caught and recorded, and configure returns true without configuring anything. The Monitor command, which the node also supports and which may be present, is never tried. A node in that state ends up with no CEI configuration and no visible failure. The wanted behaviour: if the preferred runtime's CEI command class is missing, fall back to the next supported runtime's command. Every other outcome should stay as it is today.

Today configure picks its delegate with a fixed if/else chain. If NodeMetaData.currentNode reports "WESB" as supported, it loads WBI_CEI_Cmd by name. Otherwise, if "WBM" is supported, it loads CEIEventServiceCommand. If neither is supported, it throws a WBINDConfigException. All of this runs inside the try. Any exception during lookup leaves ceiCmd null, so the catch only reports it through FFDCFilter and a FINE log, and the method returns true. Only a failure after a delegate exists is rethrown through logConfigException.

The gap is in the WESB branch. A node can support both runtimes and still lack the ESB command class. Class.forName then throws ClassNotFoundException, and the else-if for "WBM" is never reached, because the first condition was already true. The result is a silent no-op even though a usable command may be present for the other runtime. The existing comment admits that "its class absent" leads to returning true. That outcome is reasonable only when no supported runtime can supply a command.

I want the selection to be an ordered list of runtime and class-name pairs, with "WESB" first and "WBM" second. A small helper walks that list. It skips runtimes the node does not support and tries to instantiate the class for each supported one. On ClassNotFoundException it remembers the exception and moves on. The first successful instance is returned. If a supported runtime was found but none of its classes loaded, the helper rethrows the last ClassNotFoundException. If no runtime was supported, it throws the same WBINDConfigException with the same message as today. The catch block in configure therefore sees the same exception types in the cases that used to fail. FFDC reporting and the return value stay unchanged for them.

I considered nesting a try/catch around the WESB Class.forName and calling the Monitor branch again from inside it. That would duplicate the class-name literal and the cast, and it would tangle the chain further. A table keeps the preference order in one place and states it plainly. It also turns the existing comment "WESB is checked first" into a property of the data rather than of branch order.

I am deliberately narrow about what triggers the fallback. Only ClassNotFoundException moves on to the next runtime. InstantiationException, IllegalAccessException or a ClassCastException mean the class is present but unusable, and that is a real defect to report, not a reason to quietly configure through a different runtime. Those still propagate out of the helper exactly as they do now. Each skipped class gets one FINE log line naming the class and runtime, so the switch can be traced.

Some cases come out the same as today. A node supporting only "WBM" with CEIEventServiceCommand present gets the Monitor command under both versions. A node supporting neither gets WBINDConfigException("No CEI cmd found matching the runtime."), which is caught, and true is returned. A node supporting only "WESB" with WBI_CEI_Cmd absent gets ClassNotFoundException today, caught with ceiCmd null, and true returned. With the new lines, the helper finds no further supported entry and rethrows that same ClassNotFoundException, so the outcome is identical.

The changed case is a node supporting both "WESB" and "WBM" where WBI_CEI_Cmd is absent and CEIEventServiceCommand is present. Today that node ends in ClassNotFoundException and returns true with nothing configured. With the new lines, CEIEventServiceCommand is instantiated, receives the session and top element, and its configure runs. Because ceiCmd is now non-null, a failure inside that delegate is thrown through logConfigException, as it would be for any delegate. A node with both runtimes and both classes present still gets WBI_CEI_Cmd, since "WESB" stays first.

Besides the helper and the table, two comments need updating. The configure comment should say that true is returned when no supported runtime has its command class. The class Javadoc should mention the fallback, since that is the observable behaviour for deployers. The delegation sequence after lookup is untouched: setSession, setTopElement, then configure. The isSupported calls still run inside configure's try, so any exception they raise is handled as before. One small difference is that "WBM" support is now queried even after a WESB class miss, which is the point of the feature.

A test should stub NodeMetaData.currentNode in four ways and check which delegate is configured. The stubs are: only "WESB", only "WBM", both with the ESB class missing, and neither. It should pin three things. With both runtimes supported and both classes loadable, the ESB command is chosen. With the ESB class missing, the Monitor command is chosen. With no loadable command, configure returns true without rethrowing, and FFDC receives the last ClassNotFoundException or the WBINDConfigException respectively.

@@ -12,7 +12,8 @@
 
 /**
  * Delegates CEI configuration to a runtime-specific command, chosen by which product the current
- * node reports as supported.
+ * node reports as supported. Runtimes are tried in a fixed preference order; when the command class of
+ * a supported runtime is not available on the node, the next supported runtime's command is used.
  */
 public class BPM_CEI_Cmd extends WBIComponentBaseCmd {
 
@@ -26,6 +27,14 @@
     private static final Logger logger =
             Logger.getLogger(SRC_CLASS);
 
+    // Runtime name and CEI command class, in order of preference. WESB comes first, so a node
+    // supporting both runtimes uses the ESB command whenever its class can be loaded. Classes are
+    // loaded by name, so none is needed at compile time.
+    private static final String[][] CEI_COMMANDS = {
+            {"WESB", "com.ibm.wbiserver.nd.topology.commands.impl.WBI_CEI_Cmd"},
+            {"WBM", "com.ibm.wbimonitor.deployment.environment.command.CEIEventServiceCommand"}
+    };
+
     public BPM_CEI_Cmd() {
         super();
     }
@@ -38,23 +47,12 @@
         //Locate the CEI Command for the runtime and invoke it.
         WBIComponentBaseCmd ceiCmd = null;
         // Every exception is caught below and recorded through FFDC and logged at FINE. When no
-        // delegate is found (neither runtime supported, or its class absent) configure still
+        // delegate is found (no runtime supported, or no supported runtime has its class) configure still
         // returns true; a failure of the delegate itself is thrown as the component's failure.
         try {
 
-            // If WESB exists use the ESB CEI command, otherwise the Monitor CEI command.
-            if (NodeMetaData.currentNode.isSupported("WESB")) {
-                // WESB is checked first, so a node supporting both runtimes uses this command.
-                // Classes are loaded by name, so neither is needed at compile time.
-                ceiCmd = (WBIComponentBaseCmd) Class.forName("com.ibm.wbiserver.nd.topology.commands.impl.WBI_CEI_Cmd")
-                        .newInstance();
-            } else if (NodeMetaData.currentNode.isSupported("WBM")) {
-                ceiCmd = (WBIComponentBaseCmd) Class
-                        .forName("com.ibm.wbimonitor.deployment.environment.command.CEIEventServiceCommand")
-                        .newInstance();
-            } else {
-                throw new WBINDConfigException("No CEI cmd found matching the runtime.");
-            }
+            // Use the first supported runtime whose CEI command class is available.
+            ceiCmd = locateCeiCmd();
 
             // The delegate receives this command's session and top element before configure, so it
             // works on the same configuration session and component.
@@ -72,4 +70,32 @@
         return true;
     }
 
+    /**
+     * Instantiates the CEI command of the first supported runtime whose class can be loaded. A missing
+     * class moves on to the next supported runtime; any other failure is thrown as is.
+     */
+    private WBIComponentBaseCmd locateCeiCmd() throws Exception {
+
+        String SRC_METHOD = "locateCeiCmd";
+        ClassNotFoundException missing = null;
+        for (int i = 0; i < CEI_COMMANDS.length; i++) {
+            String runtime = CEI_COMMANDS[i][0];
+            String className = CEI_COMMANDS[i][1];
+            if (!NodeMetaData.currentNode.isSupported(runtime)) {
+                continue;
+            }
+            try {
+                return (WBIComponentBaseCmd) Class.forName(className).newInstance();
+            } catch (ClassNotFoundException e) {
+                logger.logp(Level.FINE, SRC_CLASS, SRC_METHOD, "CEI cmd " + className + " for runtime "
+                        + runtime + " not found, trying next runtime.");
+                missing = e;
+            }
+        }
+        if (missing != null) {
+            throw missing;
+        }
+        throw new WBINDConfigException("No CEI cmd found matching the runtime.");
+    }
+
 }
